When a new stylize request arrives, or cancelCurrentTask is called, just as the worker thread takes the previous request off the queue, that request slips through. It is neither in the queue any more nor registered as the current task, so it is not cancelled and its stale result still reaches the callback. Any request already taken off the queue should always be cancellable.

The worker loop takes a task in two separate steps. pollTask removes it from taskQueue while holding lock, and only afterwards, with no lock held, does run assign currentTask = task. cancelCurrent reads and clears currentTask with no synchronisation at all, and the field is not volatile. clearQueue first calls cancelCurrent and then empties the queue under the lock. That leaves a window. If another thread calls stylize, which clears the queue, or cancelCurrentTask after the worker has polled a task but before it has stored it in currentTask, cancelCurrent sees null and clearQueue finds an empty queue. The task is then cancelled by neither. Even outside that window, the caller thread may read a stale currentTask, because nothing publishes the write.

Here is a concrete case. Request A is queued, and the worker polls it. Before the worker stores currentTask, stylize(B) runs: cancelCurrent finds null, the queue is already empty, and B is enqueued. The worker then sets currentTask to A. A's cancelled flag is still false, so A executes and postResult delivers A's bitmap, followed by B's. The filter view that calls stylize then shows an outdated style before the right one. With the fix, taking A off the queue and recording it as current happen in one locked step. The same stylize(B) call either finds A still in the queue and clears it, or finds it in currentTask and cancels it. Once cancelled, A either never starts because of the isCancelled check in run, or it finishes but execute drops its result.

I want every read and write of currentTask to happen under lock, which already guards the queue. pollTask therefore sets currentTask in the same synchronized block that polls. cancelCurrent does its read, cancel and clear inside synchronized (lock). clearQueue calls cancelCurrent inside its own synchronized block, so cancelling the current task and clearing the queue form one atomic step against the worker. The worker's reset of currentTask after execution is also done under the lock, and the separate unsynchronised assignment after pollTask goes away. Making the field volatile would fix only visibility, not the gap between poll and assignment, so I am not taking that route.

Deadlock is not a concern. synchronized is reentrant, so clearQueue can call cancelCurrent while holding lock. cancel only writes a volatile flag. The worker never holds lock while executing a task, and awaitTask releases it while waiting. A running task still cannot be stopped mid-inference, and its result is dropped by the existing check in execute. shutdown keeps its order of setting stopped and then calling clearQueue. The comment on currentTask becomes false and needs to describe the new handover.

A test would hold the worker between poll and execute, for example with a first task that blocks, and then call stylize with a second request while the first has just been polled. The callback must receive only the second result, and the same must hold for cancelCurrentTask followed by no new request.

@@ -334,8 +334,8 @@
         public final Object lock = new Object();
         public volatile boolean stopped = false;
         /**
-         * Set by the run loop for the task in progress so cancelCurrent from another thread can
-         * reach it.
+         * The task in progress; guarded by lock and set by pollTask in the same step that takes it
+         * from the queue, so cancelCurrent from another thread never misses a polled task.
          */
         public WorkerTask currentTask;
 
@@ -346,20 +346,23 @@
 
         public void cancelCurrent()
         {
-            WorkerTask task = currentTask;
-            if (task != null)
-                task.cancel();
-            currentTask = null;
+            synchronized (lock)
+            {
+                if (currentTask != null)
+                    currentTask.cancel();
+                currentTask = null;
+            }
         }
 
         /**
-         * notifyAll wakes a waiting loop so it can poll again or see stopped.
+         * Cancelling the current task and clearing the queue happen under one lock; notifyAll
+         * wakes a waiting loop so it can poll again or see stopped.
          */
         public void clearQueue()
         {
-            cancelCurrent();
             synchronized (lock)
             {
+                cancelCurrent();
                 taskQueue.clear();
                 lock.notifyAll();
             }
@@ -369,7 +372,8 @@
         {
             synchronized (lock)
             {
-                return taskQueue.poll();
+                currentTask = taskQueue.poll();
+                return currentTask;
             }
         }
 
@@ -435,15 +439,18 @@
             // The model is loaded just before each task, so inference always runs on this thread.
             while (!stopped)
             {
+                // pollTask records the task as current while still holding the lock.
                 WorkerTask task = pollTask();
-                currentTask = task;
                 if (task != null)
                 {
                     ensureModelLoaded();
                     // Skips tasks cancelled before they started.
                     if (!task.isCancelled())
                         task.execute();
-                    currentTask = null;
+                    synchronized (lock)
+                    {
+                        currentTask = null;
+                    }
                 } else
                     awaitTask();
             }
